When a check in the Activity tab tests fails, the failure rarely says what went wrong. A missing title on a page gives an assertion error with no text. A row that cannot be found gives a generic collection error. A missing congrats sheet, save dialog or stored activity gives a null pointer error. Failures at these points should name what was expected and describe what was there: the page and its titles, the dialog that was open, the congrats text, or the number of stored activities. Every existing check must stay at least as strict.

These tests drive the screens through several steps and then check which page lists which titles. The checks themselves are sound, but many of them discard the useful part when they fail. `assertTrue("Buy vitamins" in titles(pending))` computes the whole list of titles, reduces it to a Boolean, and passes only that Boolean to JUnit. A failure is then an AssertionError with no message, and the reader has to rerun the test under a debugger to learn what the page listed.

The contrast is visible next to the blood type checks. `assertEquals(emptyList<String>(), titles(completed))` and `assertEquals(listOf("Add your blood type"), titles(completed))` already print both lists when they fail. The membership checks beside them do not, because they test one title on a page that may hold others. I want them to be as informative without demanding an exact list, since an exact list would tie the tests to every system activity that gets generated.

Row lookups have the same problem in another form. The tests find a row with `single` and a predicate on `tvListActivityDashboard`. When nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no matching element, and when two rows match it throws an IllegalArgumentException. Neither names the title, the page or the rows that were present. The lookup is also written out three times: for the blood type row, inside `fill`, and for "Scan".

The dialog lookups are the most misleading. `fill` taps `btnFormCompleted` and then reads `tvCongratsMessage` from `ShadowDialog.getLatestDialog()`. If the congrats sheet never opens, the latest dialog is still the form, so `findViewById` returns null and the read of `text` throws a NullPointerException. That looks like a broken test, although the real news is that the sheet did not appear. The `backToHome` taps after a save fail in the same way, and so does `tvCongratsTitle`.

The stored-activity lookups end in `findFirst()!!`. If saving writes nothing, or writes a different title, the result is again a NullPointerException. It does not say which title was searched for, nor whether Realm was empty or simply lacked that one row.

I considered adding a message argument at each call site. That would repeat the same string building in every test and leave the triplicated row lookup in place. I also considered printing the page contents from `titles`, but output on every passing run is noise, and it sits apart from the failure it should explain. A few private helpers beside `titles` fit better: each does one lookup or one check and builds its message from the data it has just read. The file already keeps `rows` and `titles` there for the same kind of sharing.

`assertListed` and `assertNotListed` read the titles once into a local and use that list for both the check and the message. This matters because `titles` measures and lays the list out again on each call, so a second read could in principle describe a different state from the one that was judged. `rowTitled` follows the same rule: it takes the rows once, filters them, and describes the same views. It also avoids a second layout pass between finding a row and returning it for a tap.

Take the to-do test with a pending page that lists only "Add your blood type" after the save. Today the check for "Buy vitamins" fails with no text at all. With `assertListed` the message is: "Buy vitamins" should be on the pending page, which lists [Add your blood type]. That one line says the list was populated and the new to-do did not reach it. If it says [] instead, the page itself is empty, which is a different fault.

Take the checkup test with an empty pending page. Today the lookup for "Scan" ends in the generic no-matching-element exception. `rowTitled` compares the number of matches with 1, so the failure names the title "Scan" and the pending page, shows [], and ends with expected 1 but was 0. Two rows titled "Scan" would still fail, now with 2 as the actual value, so the uniqueness that `single` enforces is kept.

For dialogs, `dialogView` separates two cases. If no dialog has been shown, it says so and gives the resource name of the view it wanted. If a dialog exists but lacks the view, it names the dialog's class and the missing view. When the congrats sheet fails to open in `fill`, the failure therefore reports that the latest dialog has no `tvCongratsMessage`. I use the resource entry name because a raw integer id means nothing in a report. The `isShowing` check on the congrats sheet stays and gains a short message.

The two congrats checks in the birth assistant test call `contains` on the returned text, which again leaves only a Boolean. I keep the containment rule, because the rest of the message is wording these tests need not fix. A small local `assertMentions` beside `fill` prints the full text when the doctor's name or "0812" is missing. It stays local because only this test reads `tvCongratsMessage` for its content.

For the stored activity, `storedActivity` runs the same `titleEnglish` query and, when it finds nothing, reports the title and the total count of `ActivityObject` rows. A count of 0 points to a save that never happened, while a larger count points to a wrong title or a missing row. Listing every stored title would say more, but the count needs nothing beyond the query API, and the page titles already cover most of that ground.

One detail of the comparison needs care. The row predicates compare `text` directly with a String, while `titles` calls `toString()` first. I put the `toString()` form in `titleOf` and use it for both, so a row is found by exactly the text the messages print. For plain text the two forms agree. They differ only for styled text, which a direct comparison would reject even though the page listing shows the same characters. The titles here are probably plain, so I expect no difference in which rows are found.

The checks' outcomes should otherwise be the same as now, and no application code is involved. The type of some failures changes from a NullPointerException or NoSuchElementException to an AssertionError, which is the right category for an unmet expectation. I see no need for separate tests of these helpers: the existing cases exercise their passing paths. To check the failing paths, it is enough to change an expected title temporarily, for example "Scan" to another word, and read the resulting message. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `ShadowDialog` are all in use already.

@@ -74,7 +74,57 @@
     }
 
     private fun titles(page: ActivitiesFragment) =
-        rows(page.requireView().findViewById(R.id.rvActivity)).map { it.findViewById<TextView>(R.id.tvListActivityDashboard).text.toString() }
+        rows(page.requireView().findViewById(R.id.rvActivity)).map { titleOf(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvListActivityDashboard).text.toString()
+
+    /** The page's name for failure messages, taken from its IS_COMPLETE_ACTIVITIES argument. */
+    private fun nameOf(page: ActivitiesFragment) =
+        if (page.arguments?.getBoolean("IS_COMPLETE_ACTIVITIES") == true) "completed" else "pending"
+
+    /** Checks that the page lists the title; a failure shows the titles it lists instead. */
+    private fun assertListed(title: String, page: ActivitiesFragment) {
+        val listed = titles(page)
+        assertTrue("\"$title\" should be on the ${nameOf(page)} page, which lists $listed", title in listed)
+    }
+
+    /** Checks that the page does not list the title; a failure shows all the titles it lists. */
+    private fun assertNotListed(title: String, page: ActivitiesFragment) {
+        val listed = titles(page)
+        assertFalse("\"$title\" should not be on the ${nameOf(page)} page, which lists $listed", title in listed)
+    }
+
+    /**
+     * The page's only row with this title. Fails with the page's titles when no row or more than
+     * one row has it.
+     */
+    private fun rowTitled(title: String, page: ActivitiesFragment): View {
+        // The rows are read once, so the message describes the same views that were searched.
+        val all = rows(page.requireView().findViewById(R.id.rvActivity))
+        val matches = all.filter { titleOf(it) == title }
+        assertEquals("Rows titled \"$title\" on the ${nameOf(page)} page, which lists ${all.map { titleOf(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The view with this id in the latest dialog. When an expected dialog never opened, the latest
+     * one is still the dialog before it, so the failure names the dialog that was found.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, but one with $name was expected")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no $name")
+    }
+
+    /** The stored activity with this English title; a failure tells an empty Realm from a missing row. */
+    private fun storedActivity(title: String): ActivityObject {
+        val realm = app.repository.realm
+        return realm.where(ActivityObject::class.java).equalTo("titleEnglish", title).findFirst()
+            ?: throw AssertionError("No stored activity is titled \"$title\"; " +
+                "Realm holds ${realm.where(ActivityObject::class.java).count()} activities")
+    }
 
     /** Opens the Activity tab of the dashboard; answers it with its pending and completed pages. */
     private fun openTab(): Triple<DashboardActivity, ActivitiesFragment, ActivitiesFragment> {
@@ -106,7 +156,7 @@
         idle()
         assertTrue(refreshed)
         val (dashboard, pending, completed) = openTab()
-        assertTrue("Add your blood type" in titles(pending))
+        assertListed("Add your blood type", pending)
         // Nothing is complete yet, so the completed page is empty.
         assertEquals(emptyList<String>(), titles(completed))
 
@@ -132,17 +182,15 @@
         form.findViewById<EditText>(R.id.tiTitle).setText("Buy vitamins")
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuDone, 0)
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.backToHome).performClick()
-        assertTrue(form.isFinishing)
+        dialogView<View>(R.id.backToHome).performClick()
+        assertTrue("The to-do create screen should finish after backToHome", form.isFinishing)
         // The pending page lists the new to-do without being reopened, so it follows the stored
         // data.
-        assertTrue("Buy vitamins" in titles(pending))
-        assertEquals("TODO_ACTION", app.repository.realm.where(ActivityObject::class.java).equalTo("titleEnglish", "Buy vitamins").findFirst()!!.type)
+        assertListed("Buy vitamins", pending)
+        assertEquals("TODO_ACTION", storedActivity("Buy vitamins").type)
 
         // the blood type form completes its activity: it leaves the pending page for the completed one
-        rows(pending.requireView().findViewById(R.id.rvActivity))
-            .single { it.findViewById<TextView>(R.id.tvListActivityDashboard).text == "Add your blood type" }
-            .findViewById<View>(R.id.container).performClick()
+        rowTitled("Add your blood type", pending).findViewById<View>(R.id.container).performClick()
         // Tapping the row's container opens the blood type form as a dialog, which is the latest
         // dialog at this point.
         val bloodForm = ShadowDialog.getLatestDialog()
@@ -151,9 +199,9 @@
         idle()
         // The chosen radio button is saved as the preference string "O+".
         assertEquals("O+", app.preference.bloodType)
-        assertEquals(dashboard.getString(R.string.great_work), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCongratsTitle).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse("Add your blood type" in titles(pending))
+        assertEquals(dashboard.getString(R.string.great_work), dialogView<TextView>(R.id.tvCongratsTitle).text.toString())
+        assertTrue("The congrats sheet should still be showing", ShadowDialog.getLatestDialog().isShowing)
+        assertNotListed("Add your blood type", pending)
         assertEquals(listOf("Add your blood type"), titles(completed))
         assertTrue(app.repository.getActivity("act-todo-blood-type").isComplete)
     }
@@ -169,19 +217,21 @@
         // fill taps the pending row with the given title and types each (view id, text) pair into
         // the form. It then taps completed and returns the congrats message that follows.
         fun fill(title: String, vararg fields: Pair<Int, String>): String {
-            rows(pending.requireView().findViewById(R.id.rvActivity)).single { it.findViewById<TextView>(R.id.tvListActivityDashboard).text == title }
-                .findViewById<View>(R.id.container).performClick()
+            rowTitled(title, pending).findViewById<View>(R.id.container).performClick()
             val form = ShadowDialog.getLatestDialog()
             fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
             form.findViewById<Button>(R.id.btnFormCompleted).performClick()
             idle()
-            return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCongratsMessage).text.toString()
+            return dialogView<TextView>(R.id.tvCongratsMessage).text.toString()
         }
+        // assertMentions shows the whole congrats message when the expected answer is not in it.
+        fun assertMentions(answer: String, message: String) =
+            assertTrue("The congrats message should mention \"$answer\", but reads \"$message\"", message.contains(answer))
         // The birth assistant congrats message repeats the doctor's name.
-        assertTrue(fill("Who will help at the birth?", R.id.edFormDoctor to "Dr. Sari", R.id.edFormPlaceDelivery to "City clinic",
-            R.id.edFormSupportPerson to "Budi").contains("Dr. Sari"))
-        assertTrue(fill("Emergency contact", R.id.edFormBloodDonor to "Rina", R.id.edFormEmergencyContact to "Budi",
-            R.id.edFormEmergencyNumber to "0812").contains("0812"))
+        assertMentions("Dr. Sari", fill("Who will help at the birth?", R.id.edFormDoctor to "Dr. Sari", R.id.edFormPlaceDelivery to "City clinic",
+            R.id.edFormSupportPerson to "Budi"))
+        assertMentions("0812", fill("Emergency contact", R.id.edFormBloodDonor to "Rina", R.id.edFormEmergencyContact to "Budi",
+            R.id.edFormEmergencyNumber to "0812"))
         // Each answer lands in its own preference field.
         assertEquals(listOf("Dr. Sari", "City clinic", "Budi", "Rina", "0812"), app.preference.run { listOf(doctor, placeDelivery, supportPerson, bloodDonor, contactNumber) })
         // Compared as a set, so the order of the completed page is not checked here.
@@ -236,10 +286,10 @@
         form.findViewById<EditText>(R.id.tiTitle).setText("Scan")
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuDone, 0)
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.backToHome).performClick()
-        assertTrue(form.isFinishing)
-
-        val stored = app.repository.realm.where(ActivityObject::class.java).equalTo("titleEnglish", "Scan").findFirst()!!
+        dialogView<View>(R.id.backToHome).performClick()
+        assertTrue("The checkup create screen should finish after backToHome", form.isFinishing)
+
+        val stored = storedActivity("Scan")
         assertEquals("CHECK_UP_PREGNANCY", stored.type)
         // The due date is 140 days, twenty weeks, away and the picked date 28 days ahead; the
         // checkup is expected to be stored as week 24.
@@ -248,7 +298,7 @@
         // Day of year, hour and minute are compared, which checks both the picked date and the
         // picked time.
         assertEquals(listOf(date.get(Calendar.DAY_OF_YEAR), 14, 30), listOf(due.get(Calendar.DAY_OF_YEAR), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)))
-        val row = rows(pending.requireView().findViewById(R.id.rvActivity)).single { it.findViewById<TextView>(R.id.tvListActivityDashboard).text == "Scan" }
+        val row = rowTitled("Scan", pending)
         // The row's status line is the weeks_status text filled with the same week, 24.
         assertEquals(dashboard.getString(R.string.weeks_status, 24), row.findViewById<TextView>(R.id.tvListActivityDashboardStatus).text.toString())
     }
